Someone reading the device log who wants to pass an event on to support has to retype it, because a row offers no way to copy its text. Long-pressing a log row should put the texts shown on that row on the clipboard.

The binding of a row ends by handing `eventIcon` to `ivEvent`, and nothing there responds to touch. The row is therefore display only: a long press on an event showing "Open (Timer)" does nothing. For a log, whose entries are probably often quoted to somebody else, that is an awkward gap.

I set a long click listener on `itemView` at the end of the binding. I considered a callback passed to the adapter, but `WifiLogsFragment` creates it with `HistoryEventsRecyclerAdapter()` and would then need its own code before the user gained anything. The views already hold the final wording, so I read `tvTitle`, `tvText` and `tvDate` at the time of the press instead of formatting the event a second time. The copied text then cannot differ from what the row displays. For a recycled row, each bind replaces the listener, and the listener reads the views' current texts anyway.

Suppose the three views show "Open (Timer)", "Done" and "12 May 10:30". A long press copies nothing today; with the listener, the clipboard holds those three texts in that order, one per line. If the status view is blank, I leave it out, so the result is "Open (Timer)" followed directly by "12 May 10:30", without an empty line between them. The clip's label is the title text. The icon has no text and contributes nothing.

The listener returns true, so the press counts as handled and Android gives its usual long-press haptic feedback. I add no confirmation message, since that would need a new translated string. Setting the listener also makes the row long-clickable, so the row itself now consumes touches; it still has to be checked that the screen does not depend on taps passing through to a parent. A test should bind an event, call `performLongClick()` on the row, and compare the clipboard with the three view texts, once with all of them filled and once with a blank status.

@@ -6,6 +6,9 @@
  */
 package com.ellelix.wificonfiguration.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +76,21 @@
             val eventIcon: Drawable? = T4ResourcesUtils.getIconForEvent(itemView.context, historyEvent.eventClass.category)
             // A null icon clears any image left from a recycled row.
             binding.ivEvent.setImageDrawable(eventIcon)
+
+            // A long press copies the row as it is displayed, one text per line. The texts are read
+            // from the views at the time of the press, and blank ones are left out.
+            itemView.setOnLongClickListener {
+                val rowText: String = listOf(binding.tvTitle.text, binding.tvText.text, binding.tvDate.text)
+                    .filter { text -> text.isNotBlank() }
+                    .joinToString("\n")
+
+                val clipboard: ClipboardManager =
+                    itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvTitle.text, rowText))
+
+                // The press is handled here, which also triggers the standard haptic feedback.
+                true
+            }
         }
     }
 
